When a web page asks for both camera and microphone, the chrome handler treats the request as all or nothing. If the app holds only one of the two runtime permissions, the page gets nothing at all. A page that could still work with video alone, or with audio alone, is then blocked.

Embedding screens should be able to opt in to granting just the resources the app is actually allowed to provide. They should also be able to teach the handler about further page resources and the Android permission each one needs. Behaviour for existing handlers stays exactly as it is today.

Today `requestPermissions` scans the requested resources and sets two flags, one for video capture and one for audio capture. It then folds them into a single `granted` boolean. Video requires `android.permission.CAMERA`, audio requires `android.permission.RECORD_AUDIO`, and anything else is ignored. If the boolean survives, the whole `resources` array is passed to `permissionRequest.grant`; otherwise `deny()` is called. The two capture strings and the two permission names are written inline. The rule that ties them together is spread across the flag loop and the two `checkSelfPermission` conditions.

That structure has two limits. The first is that it cannot express "grant what is possible". Take a request of video plus audio where the camera is granted and the microphone is not. The existing comment spells out the result: the request is denied outright, even though the page could have had video. A video-chat style page can often degrade to camera-only or microphone-only. The platform's `PermissionRequest.grant` accepts any subset of the requested resources, so nothing in the API forces all-or-nothing; only this handler does.

The second limit is that the resource-to-permission mapping is closed. A subclass that wants, say, some other page resource to depend on a runtime permission has to copy the whole method. Every screen that installs an anonymous `WebChromeHandler` subclass, as the sports web activity does, would carry its own copy of this logic.

I want to keep the default exactly as it is. So the new partial behaviour must be an opt-in switch, not a change of policy. I'll add a protected `isPartialGrantAllowed()` that returns false, in the same spirit as the other defaults in this class, which return false or null so subclasses override only what they need. Next to it I'll add a protected `getRequiredAndroidPermission(String resource)`. It returns the Android permission a resource depends on, or null when no check is needed. By default it maps the video capture string to CAMERA and the audio capture string to RECORD_AUDIO, and returns null for everything else. That reproduces the current rule that unrecognised resources are neither checked nor removed.

With that mapping, `requestPermissions` becomes a single loop. Each resource either passes, because its mapped permission is null or `checkSelfPermission` returns 0, or it is marked missing. Passing resources are collected in order into a scratch array with a count. After the loop there are three outcomes. If nothing is missing, the original `resources` array is granted as is, as today. If something is missing and partial grants are allowed and at least one resource passed, a trimmed copy of the passing resources is granted. Otherwise the request is denied.

I considered keeping the two boolean flags and bolting the partial case on afterwards. That would mean repeating the capture strings and permission names in a third place. It would also leave subclasses no way to extend the mapping. I also considered accepting a flag through a constructor. The class currently has only the implicit constructor, and callers build it with `new WebChromeHandler() {…}`, so an overridable method fits better and needs no change at any call site. I'll pull the four strings into private constants at the top of the class, so the mapping method and any future use share one spelling.

Now the default path. With `isPartialGrantAllowed()` false, the new code grants exactly when every recognised resource has its permission. That is the same condition the old code computed: camera required if video is present, microphone required if audio is present. It grants the same array object. One small difference is that the old code stopped checking once the camera check failed, while the new loop checks each resource. `checkSelfPermission` has no side effects, so the outcome is identical. Duplicated entries are checked more than once but give the same answer. An empty resource array still ends in `grant` with the empty array, because nothing is missing. I'll keep `resource.equals(...)` inside the mapping, as the old loop had it, so a null element still fails the same way rather than silently slipping through as "needs no permission".

Concrete values under the old and new code make this easier to check. Take a request of `android.webkit.resource.VIDEO_CAPTURE` and `android.webkit.resource.AUDIO_CAPTURE`, with the camera granted and the microphone not. Today `granted` starts true from the camera check and flips to false on the microphone check, so `deny()` is called. Under the new code with the default switch, the audio entry is marked missing and partial is off, so `deny()` is still called. With a subclass returning true from `isPartialGrantAllowed()`, the allowed count is 1 and `grant` receives a one-element array holding only the video capture string.

A second case is a request of video capture plus some unrecognised resource, with the camera not granted. Today this is denied. By default it is still denied. With partial grants enabled, the unrecognised resource passes because its mapping is null, so the page gets that resource alone. I need a comment to say this plainly, because it is a consequence of treating unmapped resources as permission-free. A subclass that disagrees can map that resource to a permission of its choosing. A request of only audio capture, with the microphone missing and partial on, has an allowed count of 0 and is denied rather than granted an empty array. Granting nothing would leave the page waiting on an effectively empty grant, so deny is the honest answer.

The header comment currently says `requestPermissions` "grants or denies a page's capture request based on the app's runtime permissions". I'll extend it to mention the opt-in partial grant. The inline comments inside the method describe the old flag mechanics, such as "With no video requested this starts true…" and the note that the whole array is granted. Those have to be rewritten to describe the mapping, the collected subset, and when the full array versus a subset is granted. `onPermissionRequestCanceled` is the natural neighbour for the new switch, so I'll place `isPartialGrantAllowed()` right after it. The mapping method goes directly after `requestPermissions`, which is its only user.

Nothing under `WebView` calls `requestPermissions` or the new methods in a way that changes. The bridge only forwards title, icon, progress, console messages, dialogs, window creation and closing, custom views and file chooser events. `System.arraycopy` is standard library, so no new imports are needed; `ContextCompat` and `AppContextHolder` are already used the same way.

Tests should pin down several cases, using a fake `PermissionRequest` and controlled permission state. The default handler must deny video plus audio when only the camera is granted, and grant the identical array when both are held. With partial enabled, that same mixed case must grant exactly the video string. An audio-only request with the microphone missing must deny. A request containing only unmapped resources must be granted unchanged in both modes. A subclass that maps an extra resource to a permission must see that resource dropped when the permission is missing, and kept when it is present.

@@ -2,8 +2,9 @@
  * Base handler for web page chrome events whose methods default to no-ops or to returning false or
  * null, so subclasses override only what they need. The exceptions are the two deprecated quota
  * hooks, which hand the current quota straight back, requestPermissions, which grants or denies a
- * page's capture request based on the app's runtime permissions, and onShowFileChooserLegacy,
- * which forwards its error details to the deprecated onReceivedError.
+ * page's capture request based on the app's runtime permissions (or, when a subclass opts in
+ * through isPartialGrantAllowed, grants only the resources whose permissions are held), and
+ * onShowFileChooserLegacy, which forwards its error details to the deprecated onReceivedError.
  */
 package com.syronix.common.web;
 
@@ -18,6 +19,11 @@
 import com.baidu.homework.base.AppContextHolder;
 
 public class WebChromeHandler {
+
+    private static final String RESOURCE_VIDEO_CAPTURE = "android.webkit.resource.VIDEO_CAPTURE";
+    private static final String RESOURCE_AUDIO_CAPTURE = "android.webkit.resource.AUDIO_CAPTURE";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     public interface CustomViewCallback {
         void onCustomViewHidden();
@@ -59,32 +65,45 @@
         // getResources must not return null, since its length is read directly.
         String[] resources = permissionRequest.getResources();
         int length = resources.length;
-        boolean hasVideoCapture = false;
-        boolean hasAudioCapture = false;
-        // Only video and audio capture are recognised; any other resource string is neither
-        // checked nor removed.
+        String[] allowed = new String[length];
+        int allowedCount = 0;
+        boolean anyMissing = false;
+        // Each resource is checked against the Android permission getRequiredAndroidPermission maps
+        // it to (0 is PackageManager.PERMISSION_GRANTED). A resource mapped to null needs no check
+        // and is never removed.
         for (int index = 0; index < length; index++) {
             String resource = resources[index];
-            if (resource.equals("android.webkit.resource.VIDEO_CAPTURE")) {
-                hasVideoCapture = true;
-            } else if (resource.equals("android.webkit.resource.AUDIO_CAPTURE")) {
-                hasAudioCapture = true;
+            String androidPermission = getRequiredAndroidPermission(resource);
+            if (androidPermission == null || ContextCompat.checkSelfPermission(AppContextHolder.getContext(), androidPermission) == 0) {
+                allowed[allowedCount++] = resource;
+            } else {
+                anyMissing = true;
             }
         }
-        // With no video requested this starts true; otherwise CAMERA must be granted (0 is
-        // PackageManager.PERMISSION_GRANTED). For a request of video and audio with camera granted
-        // but microphone not, the next check turns it false and the request is denied.
-        boolean granted = !hasVideoCapture || ContextCompat.checkSelfPermission(AppContextHolder.getContext(), "android.permission.CAMERA") == 0;
-        if (granted && hasAudioCapture && ContextCompat.checkSelfPermission(AppContextHolder.getContext(), "android.permission.RECORD_AUDIO") != 0) {
-            granted = false;
-        }
-        // The whole array is granted, so a request naming only unrecognised resources is granted
-        // as is.
-        if (granted) {
+        // With every permission held the whole array is granted as is. Otherwise the request is
+        // denied, unless partial grants are allowed and something passed, in which case only the
+        // passing resources are granted, in their requested order.
+        if (!anyMissing) {
             permissionRequest.grant(resources);
+        } else if (isPartialGrantAllowed() && allowedCount > 0) {
+            String[] partial = new String[allowedCount];
+            System.arraycopy(allowed, 0, partial, 0, allowedCount);
+            permissionRequest.grant(partial);
         } else {
             permissionRequest.deny();
         }
+    }
+
+    // Returns the Android runtime permission a page resource depends on, or null when the resource
+    // needs none. Only video and audio capture are mapped by default; subclasses may map more.
+    protected String getRequiredAndroidPermission(String resource) {
+        if (resource.equals(RESOURCE_VIDEO_CAPTURE)) {
+            return PERMISSION_CAMERA;
+        }
+        if (resource.equals(RESOURCE_AUDIO_CAPTURE)) {
+            return PERMISSION_RECORD_AUDIO;
+        }
+        return null;
     }
 
     public View getVideoLoadingProgressView() {
@@ -151,6 +170,12 @@
     public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
     }
 
+    // When true, requestPermissions grants the resources whose permissions are held instead of
+    // denying the whole request because one is missing. Off by default.
+    protected boolean isPartialGrantAllowed() {
+        return false;
+    }
+
     public void onProgressChanged(WebView webView, int progress) {
     }
 
